On the limited-time discount screen, switching between the ongoing and expired tabs throws away everything already loaded. A user who has paged far down one tab and glances at the other comes back to the first page, and flicking away and back while a request is pending can list the same events twice. Each tab should keep its own rows and paging across switches, and a late reply should reach the tab that asked for it. Pull-to-refresh, and returning from the detail or new-event screen, must still bring fresh data, and a tab without rows should load whenever it is opened.

The screen shows two tabs but keeps one set of list state. `discountList`, `discountAdapter` and `PageCount` are shared, and `dicountStatus` says which tab they currently belong to. Because the rows can only belong to one tab at a time, `pageSelect` has to call `setFaultData` before every load, and that clears the rows and detaches the adapter from both lists. Losing your place on a tab switch follows directly from that sharing.

Take a user who has loaded pages 0, 1 and 2 of the ongoing tab, with 5 rows each. `PageCount` is 2 and the list holds 15 rows. They switch to the expired tab and back. At present the second switch sets `PageCount` to -1, empties the list and asks for page 0, so they see 5 rows and have to load two more pages to get back. With state per tab, the ongoing tab still has 15 rows and a page counter of 2, nothing is requested, and the next load-more asks for page 3.

The second problem is the guard on late replies. `onResponse` compares `requestStatus` with `dicountStatus`, which only tells tabs apart, not requests. If the user goes from ongoing to expired and back to ongoing before the first reply arrives, two page 0 requests with status 1 are outstanding and both pass the check. With a full page, the list ends up with 10 rows, the second five repeating the first, while `PageCount` is 0. I want that closed as part of the same work, since keeping rows for longer would make such duplicates last longer too.

The shape I choose is a small private inner class, `DiscountTab`, holding the status, the inflated view, the list, the empty layout, the rows, the adapter and the page counter. `searchDiscountList` takes the tab it loads for, and the callbacks work on that captured tab instead of asking which one is on screen. The many `dicountStatus == 1` branches in the callbacks exist only to pick a list, so they go away, and the two identical click handlers become one.

I considered keeping the parallel left and right fields and simply adding a second list, adapter and counter. That fits the present layout, but every branch would then have to choose among five things instead of two, and a single wrong pairing would put expired events under the ongoing tab. Holding the pieces together makes that mistake hard to write.

For late replies, each tab carries a `loadId` that its `reset` increases. A request remembers the value it started with, and a reply whose value no longer matches is ignored. In the quick back-and-forth case, the ongoing tab still has no rows on return, so it is reset and asked for again; the first reply then carries an old `loadId` and is dropped, and the tab ends up with 5 rows instead of 10. If the first reply arrives while the expired tab is showing, it lands in the ongoing tab and no further request is needed on return.

When to load on a tab switch needs some care. A flag saying that the tab was loaded once looks natural, but it fails for an empty tab: the empty case hides the list, and the list is what offers pull-to-refresh. Such a tab could then never be asked for again by switching to it. So the rule is simply that a tab with no rows is reset and loaded when selected. The same rule covers a first page that failed or a reply that could not be parsed into any rows, without extra bookkeeping.

The price is that a tab with rows is no longer refreshed by merely switching to it. An ongoing event that expires while the user sits on the screen stays under the ongoing tab until a pull refresh or a reload in `onResume`. I think that is the right trade, because the pull gesture is there for exactly that and silently losing the user's place is worse.

Returning from another screen is different. When `isFirst` is false, `onResume` reloads because the event may have been changed or a new one created. A change there could move an event from one status to the other, so resetting only the tab on screen would leave the other one stale. I therefore reset both and load only the current one; the other has no rows afterwards and loads when it is next selected. `onRefresh`, by contrast, resets only the tab that is showing, so the other tab keeps its rows.

A reply can now be handled for a tab that is off screen, which affects the toasts. Telling the user that no events were found while they look at a full list would be confusing, so both messages appear only when the tab is the current one. The empty view is still set on the right tab, and since that tab has no rows, opening it asks again and shows the message then. The message texts stay as they are.

Errors follow the same ownership. Today a failure for the other tab leaves `PageCount` alone yet stops the refresh and load-more indicators of the tab on screen, which may have its own request running. Now a failure steps back the counter and stops the indicators of the tab that asked, and only if the tab has not been reset since. A failed load-more that took the counter from 1 to 2 still returns it to 1. The 401 and 403 handling runs for every failure as before, because an expired login matters whichever tab noticed it.

I keep adding rows one at a time through the adapter rather than once at the end of the page. If a later element makes the JSON calls throw, the rows before it are already in the list and the adapter has been told about them; batching the notification would leave a changed list behind an adapter that does not know it. The footer becomes visible on the list whose reply arrived, which is the one that needs it. Load-more is still on exactly when a page holds at least `PageSize` rows.

From outside nothing changes. `MyToolsActivity` opens `DiscountActivity` by class through an `Intent`, and that keeps working, as do the request parameters: status, page and size go out in the same order and form. Scroll position should probably survive a switch too, since each list keeps its adapter, but that depends on how `TabSwitchView` attaches the page views and still has to be checked on a device.

A test should pin down a few sequences. Loading three pages, switching away and back must keep 15 rows and send no page 0 request for that tab. Switching away and back before the first reply, then delivering both replies, must give 5 rows. A tab that came back empty must send a request each time it is opened. After `onResume` with `isFirst` false, the other tab must have no rows and must load on its next selection, while a pull refresh must leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists limited-time discount events in two tabs: the left list holds status 1 (ongoing) and the
- * right holds status 2 (expired), and each tab has its own pull-to-refresh list and empty view.
- * Both tabs share one discountList, one discountAdapter and one page counter. setFaultData resets
- * them, and searchDiscountList then requests the next page for the current dicountStatus, appends
- * the parsed rows and attaches the adapter to that tab's list. A tab switch, a pull refresh or an
- * onResume while isFirst is false resets and reloads, and load-more fetches the following page.
+ * right holds status 2 (expired). Each tab is a DiscountTab with its own pull-to-refresh list,
+ * empty view, rows, adapter and page counter. searchDiscountList requests the next page for one
+ * tab and adds the reply to that same tab, whichever tab is on screen by then. A tab switch loads
+ * only a tab without rows, a pull refresh reloads the tab on screen, an onResume while isFirst is
+ * false resets both tabs and reloads the one on screen, and load-more fetches the following page.
  * Tapping a row opens DetailDiscountActivity for that event, and the title-bar button opens
  * AddDiscountActivity.
  */
@@ -54,11 +54,6 @@
 public class DiscountActivity extends BaseLibActivity implements NewXListView.IXListViewListener{
 
     /**
-     * -1 means no page loaded; searchDiscountList increments before sending, so the first request
-     * asks for page 0. An error for the same tab steps it back.
-     */
-    private int PageCount = -1;
-    /**
      * Also the load-more threshold: a page with fewer than 5 rows turns load-more off.
      */
     private int PageSize = 5;//每页中最大显示的数据条数
@@ -67,26 +62,13 @@
     public static final int PROGRESS_STATUE = 2;
     public static final int PAUSE_STATUS = 3;
 
-    /**
-     * Null means the next parsed row must create the adapter and attach it to the current tab's
-     * list.
-     */
-    private DiscountAdapter discountAdapter;
     //1:进行中 2:已过期
     private int dicountStatus = 1;
-    /**
-     * Shared by both tabs and cleared on every reset; the adapter shows it and the item click
-     * handlers index into it.
-     */
-    private List<DiscountListBean.ListData> discountList = new ArrayList<DiscountListBean.ListData>();
-
-    /**
-     * Two inflations of one layout, so each list and empty view is looked up inside its own root
-     * view.
-     */
-    private NewXListView leftNewXListView, rightNewXListView;
-    private LinearLayout leftlinearLayout_none, rightlinearLayout_none;
-    private View leftView, rightView;
+
+    /**
+     * One per status; dicountStatus tells which of them is on screen.
+     */
+    private DiscountTab leftTab, rightTab;
 
     private TabSwitchView mTabSwitchView;
 
@@ -112,27 +94,8 @@
             }
         });
 
-        leftView = View.inflate(DiscountActivity.this, R.layout.tab_order_switch_item, null);
-        rightView = View.inflate(DiscountActivity.this, R.layout.tab_order_switch_item, null);
-
-        leftNewXListView = (NewXListView) leftView.findViewById(R.id.list_view);
-        rightNewXListView = (NewXListView) rightView.findViewById(R.id.list_view);
-
-        // Both lists call the same onRefresh and onLoadMore, which act on dicountStatus, not on
-        // which list fired.
-        leftNewXListView.setXListViewListener(this);
-        rightNewXListView.setXListViewListener(this);
-
-
-        leftlinearLayout_none = (LinearLayout) leftView.findViewById(R.id.linearLayout_none);
-        rightlinearLayout_none = (LinearLayout) rightView.findViewById(R.id.linearLayout_none);
-
-        leftNewXListView.setPullRefreshEnable(true);
-        rightNewXListView.setPullRefreshEnable(true);
-
-        // Load-more stays off until a response brings a full page.
-        leftNewXListView.setPullLoadEnable(false, true);
-        rightNewXListView.setPullLoadEnable(false, true);
+        leftTab = new DiscountTab(1);
+        rightTab = new DiscountTab(2);
 
         mTabSwitchView = (TabSwitchView) findViewById(R.id.tab_switch_view);
         mTabSwitchView.setLeftTabText("进行中");
@@ -145,21 +108,24 @@
                 // sets it back to false.
                 isFirst=true;
                 // Position parity picks the tab: even gives status 1 and odd gives status 2, for
-                // example position 3 gives 2. Each case resets before loading so the other tab's
-                // rows are dropped.
+                // example position 3 gives 2.
                 switch (position % 2) {
                     case 0:
                         dicountStatus = 1;
-                        setFaultData();
-                        searchDiscountList();
-
                         break;
                     case 1:
                         dicountStatus = 2;
-                        setFaultData();
-                        searchDiscountList();
                         break;
 
+                }
+
+                // A tab with rows is shown as the user left it. One without rows is asked for
+                // again: it was never loaded, failed, or came back empty, and an empty tab hides
+                // its list, so it cannot be pulled to refresh.
+                DiscountTab tab = currentTab();
+                if (tab.rows.isEmpty()) {
+                    tab.reset();
+                    searchDiscountList(tab);
                 }
             }
 
@@ -167,14 +133,14 @@
             public View getPageView(int position) {
 
                 View returnView = null;
-                // Uses the same parity as pageSelect, so status 1 always pairs with leftView and
-                // status 2 with rightView.
+                // Uses the same parity as pageSelect, so status 1 always pairs with leftTab and
+                // status 2 with rightTab.
                 switch (position % 2) {
                     case 0:
-                        returnView=leftView;
+                        returnView=leftTab.view;
                         break;
                     case 1:
-                        returnView=rightView;
+                        returnView=rightTab.view;
                         break;
 
                 }
@@ -182,10 +148,6 @@
             }
         });
 
-        // The left and right handlers do the same work.
-        leftNewXListView.setOnItemClickListener(new MyOnLeftItemClick());
-        rightNewXListView.setOnItemClickListener(new MyOnRightItemClick());
-
     }
 
     /**
@@ -197,71 +159,54 @@
 
 
     /**
-     * Resets paging to -1 so the next search loads page 0, empties the shared list, detaches the
-     * adapter from both lists and shows both lists with their empty views hidden; without it a
-     * search appends the next page instead.
-     */
-    private void setFaultData() {
-        PageCount = -1;
-        discountList.clear();
-        discountAdapter = null;
-        leftNewXListView.setAdapter(null);
-        rightNewXListView.setAdapter(null);
-        leftlinearLayout_none.setVisibility(View.GONE);
-        rightlinearLayout_none.setVisibility(View.GONE);
-        leftNewXListView.setVisibility(View.VISIBLE);
-        rightNewXListView.setVisibility(View.VISIBLE);
+     * The tab on screen.
+     */
+    private DiscountTab currentTab() {
+        return dicountStatus == 1 ? leftTab : rightTab;
     }
 
     /**
      * 显示限时折扣活动列表
-     */
-    private void searchDiscountList() {
+     *
+     * Loads the next page of the given tab; after a reset of the tab that is page 0.
+     */
+    private void searchDiscountList(final DiscountTab tab) {
 
         //获取数据
-        PageCount++;
-        // Captures the tab this request is for; if the user switches tabs before the reply,
-        // onResponse drops it and onError leaves PageCount alone.
-        final int requestStatus = dicountStatus;
-
-        // Dismissed first in both callbacks, before the stale-tab check.
+        tab.pageCount++;
+        // A reset of the tab changes its loadId, so a reply to a request sent before the reset is
+        // recognised and ignored. A tab switch alone does not make a reply stale.
+        final int requestLoadId = tab.loadId;
+
+        // Dismissed first in both callbacks, before the stale-reply check.
         showDialog();
         try {
 
             // For example, the first expired page requests status "2", page "0" and size "5".
             VolleyUtilMAPI.execute(this, Request.Method.GET,
-                    HttpUrl.getDiscountList(StaticInfo.shopID + "", dicountStatus + "", PageCount + "", PageSize + ""),
+                    HttpUrl.getDiscountList(StaticInfo.shopID + "", tab.status + "", tab.pageCount + "", PageSize + ""),
                     new ResponseListener() {
                         @Override
                         public void onResponse(JSONObject resonseObj, int tag) {
                             dismissDialog();
-                            if (requestStatus != dicountStatus) {
+                            if (requestLoadId != tab.loadId) {
                                 return;
                             }
 
-                            // Footers of both lists are shown on every response that matches the
-                            // current tab.
-                            leftNewXListView.mFooterView.setVisibility(View.VISIBLE);
-                            rightNewXListView.mFooterView.setVisibility(View.VISIBLE);
+                            tab.listView.mFooterView.setVisibility(View.VISIBLE);
 
                             try {
 
-                                // An empty first page shows the current tab's empty view. The
-                                // current tab's refresh and load-more are stopped before returning.
+                                // An empty first page shows the tab's empty view. Its refresh and
+                                // load-more are stopped before returning. The toast is left out
+                                // when the user has moved to the other tab.
                                 // A missing "count" key throws and is caught below.
-                                if (resonseObj.getInt("count") == 0 && PageCount == 0) {
-                                    NoteUtil.showSpecToast(DiscountActivity.this, "没有找到您要找的活动列表！");
-                                    if (dicountStatus == 1) {
-                                        leftNewXListView.setVisibility(View.GONE);
-                                        leftlinearLayout_none.setVisibility(View.VISIBLE);
-                                        leftNewXListView.stopRefresh();
-                                        leftNewXListView.stopLoadMore();
-                                    } else {
-                                        rightNewXListView.setVisibility(View.GONE);
-                                        rightlinearLayout_none.setVisibility(View.VISIBLE);
-                                        rightNewXListView.stopRefresh();
-                                        rightNewXListView.stopLoadMore();
+                                if (resonseObj.getInt("count") == 0 && tab.pageCount == 0) {
+                                    if (tab == currentTab()) {
+                                        NoteUtil.showSpecToast(DiscountActivity.this, "没有找到您要找的活动列表！");
                                     }
+                                    tab.showEmpty();
+                                    tab.stopLoading();
 
                                     return;
                                 }
@@ -280,68 +225,27 @@
                                             .fromJson(array.getJSONObject(i).toString(), new TypeToken<DiscountListBean.ListData>() {
                                             }.getType());
 
-                                    discountList.add(list);
-
-                                    if (discountAdapter == null) {
-                                        discountAdapter = new DiscountAdapter(
-                                                DiscountActivity.this,
-                                                discountList, LehomeApplication.font);
-
-                                        if (dicountStatus == 1) {
-                                            leftNewXListView.setAdapter(discountAdapter);
-                                        } else if (dicountStatus == 2) {
-                                            rightNewXListView.setAdapter(discountAdapter);
-                                        }
-
-                                    } else {
-
-                                        discountAdapter.setData(discountList);
-                                        discountAdapter.notifyDataSetChanged();
-                                    }
+                                    tab.addRow(list);
 
                                 }
                                 // With PageSize 5, a page of 3 rows turns load-more off, while a
-                                // full page of 5 turns it on so the next load asks for PageCount
-                                // plus one.
-                                if (array.length() < PageSize) {
-
-                                    if (dicountStatus == 1) {
-                                        leftNewXListView.setPullLoadEnable(false, true);
-                                    } else if (dicountStatus == 2) {
-                                        rightNewXListView.setPullLoadEnable(false, true);
-                                    }
-
-                                } else {
-                                    if (dicountStatus == 1) {
-                                        leftNewXListView.setPullLoadEnable(true, true);
-                                    } else if (dicountStatus == 2) {
-                                        rightNewXListView.setPullLoadEnable(true, true);
-                                    }
-                                }
+                                // full page of 5 turns it on so the next load asks for the tab's
+                                // pageCount plus one.
+                                tab.listView.setPullLoadEnable(array.length() >= PageSize, true);
                                 // A second empty check for when "count" was non-zero but page 0
                                 // still held no rows.
-                                if (array.length() == 0 && PageCount == 0) {
-                                    NoteUtil.showSpecToast(DiscountActivity.this, "没有找到您要搜索的配送单！");
-                                    if (dicountStatus == 1) {
-                                        leftNewXListView.setVisibility(View.GONE);
-                                        leftlinearLayout_none.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rightNewXListView.setVisibility(View.GONE);
-                                        rightlinearLayout_none.setVisibility(View.VISIBLE);
+                                if (array.length() == 0 && tab.pageCount == 0) {
+                                    if (tab == currentTab()) {
+                                        NoteUtil.showSpecToast(DiscountActivity.this, "没有找到您要搜索的配送单！");
                                     }
+                                    tab.showEmpty();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             //停止加载，恢复默认
-                            if (dicountStatus == 1) {
-                                leftNewXListView.stopRefresh();
-                                leftNewXListView.stopLoadMore();
-                            } else if (dicountStatus == 2) {
-                                rightNewXListView.stopRefresh();
-                                rightNewXListView.stopLoadMore();
-                            }
+                            tab.stopLoading();
                         }
 
                         @Override
@@ -349,17 +253,10 @@
                             dismissDialog();
                             // Undoes the increment so the next load-more retries the same page; a
                             // failed load-more that moved the count from 1 to 2 puts it back to 1.
-                            if (requestStatus == dicountStatus) {
-                                PageCount--;
-                            }
-                            // Stops the current tab's indicators even when the failed reply was
-                            // for the other tab.
-                            if (dicountStatus == 1) {
-                                leftNewXListView.stopRefresh();
-                                leftNewXListView.stopLoadMore();
-                            } else if (dicountStatus == 2) {
-                                rightNewXListView.stopRefresh();
-                                rightNewXListView.stopLoadMore();
+                            // After a reset the newer request owns the count and the indicators.
+                            if (requestLoadId == tab.loadId) {
+                                tab.pageCount--;
+                                tab.stopLoading();
                             }
                             // 401 or 403 clears the token, opens the login screen and closes this
                             // one.
@@ -386,52 +283,125 @@
         super.onResume();
 
         // Reloads from page 0 on the first start and after returning from the detail or new-event
-        // screen, which set isFirst to false.
+        // screen, which set isFirst to false. Both tabs are reset because an event may have moved
+        // from one to the other; the tab off screen loads when it is next selected.
         if (!isFirst){
-            setFaultData();
-            searchDiscountList();
+            leftTab.reset();
+            rightTab.reset();
+            searchDiscountList(currentTab());
         }
 
     }
 
     @Override
     public void onRefresh() {
-        setFaultData();
-        searchDiscountList();
+        DiscountTab tab = currentTab();
+        tab.reset();
+        searchDiscountList(tab);
     }
 
     @Override
     public void onLoadMore() {
-        searchDiscountList();
-    }
-
-
-
-    private class MyOnRightItemClick implements AdapterView.OnItemClickListener {
+        searchDiscountList(currentTab());
+    }
+
+    /**
+     * One status tab: its views, its rows and how far it has been paged.
+     */
+    private class DiscountTab implements AdapterView.OnItemClickListener {
+
+        //1:进行中 2:已过期
+        final int status;
+
+        /**
+         * Each tab inflates the layout for itself, so the list and the empty view are looked up
+         * inside this root view.
+         */
+        final View view;
+        final NewXListView listView;
+        final LinearLayout linearLayout_none;
+
+        /**
+         * The adapter shows it and onItemClick indexes into it.
+         */
+        final List<DiscountListBean.ListData> rows = new ArrayList<DiscountListBean.ListData>();
+
+        /**
+         * Null means the next added row must create the adapter and attach it to the list.
+         */
+        DiscountAdapter adapter;
+
+        /**
+         * -1 means no page loaded; searchDiscountList increments before sending, so the first
+         * request asks for page 0. An error steps it back.
+         */
+        int pageCount = -1;
+
+        /**
+         * Changes on every reset, which makes replies to earlier requests stale.
+         */
+        int loadId = 0;
+
+        DiscountTab(int status) {
+            this.status = status;
+            view = View.inflate(DiscountActivity.this, R.layout.tab_order_switch_item, null);
+            listView = (NewXListView) view.findViewById(R.id.list_view);
+            linearLayout_none = (LinearLayout) view.findViewById(R.id.linearLayout_none);
+
+            // Both lists call the same onRefresh and onLoadMore, which act on the tab on screen.
+            listView.setXListViewListener(DiscountActivity.this);
+            listView.setPullRefreshEnable(true);
+            // Load-more stays off until a response brings a full page.
+            listView.setPullLoadEnable(false, true);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Drops the rows and any pending reply, so the next search loads page 0; without it a
+         * search appends the next page instead.
+         */
+        void reset() {
+            loadId++;
+            pageCount = -1;
+            rows.clear();
+            adapter = null;
+            listView.setAdapter(null);
+            linearLayout_none.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        void addRow(DiscountListBean.ListData row) {
+            rows.add(row);
+
+            if (adapter == null) {
+                adapter = new DiscountAdapter(DiscountActivity.this, rows, LehomeApplication.font);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(rows);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void showEmpty() {
+            listView.setVisibility(View.GONE);
+            linearLayout_none.setVisibility(View.VISIBLE);
+        }
+
+        void stopLoading() {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             Intent intent = new Intent(DiscountActivity.this, DetailDiscountActivity.class);
-            // The id argument l, not the position i, is used as the index into discountList.
-            intent.putExtra("EventID", discountList.get((int) l).getId());
+            // The id argument l, not the position i, is used as the index into rows.
+            intent.putExtra("EventID", rows.get((int) l).getId());
             // Cleared so the list reloads on return, in case the detail screen changed the event.
             isFirst=false;
             startActivity(intent);
         }
     }
 
-    private class MyOnLeftItemClick implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            Intent intent = new Intent(DiscountActivity.this, DetailDiscountActivity.class);
-            // Same lookup as the right-tab handler; l indexes the shared discountList.
-            intent.putExtra("EventID", discountList.get((int) l).getId());
-            isFirst=false;
-            startActivity(intent);
-        }
-    }
-
 }
